The puzzle repository can only hand back every puzzle of a type at once. Wherever the app needs to know how many levels a type has, it loads and builds every puzzle of that type just to take the list size. Wherever it needs the puzzle for one level, it loads the whole type and indexes into the list. The repository should also be able to count the puzzles of a type in the database, and to fetch the single puzzle for a given 1-based level. That lookup must agree with the existing list order and report a missing level clearly instead of throwing.

The repository has two read methods. `getPuzzles(type)` selects seven columns from `Puzzle` for one `PuzzleType`, ordered by `Id`, and turns every row into a `PuzzleModel`. `getAnswers(puzzleId)` does the same for `PuzzleAnswer`. The Javadoc on `getPuzzles` states the contract the rest of the app leans on: level n is element n-1 of that list. That is the only way to reach a level or to learn how many levels exist.

The program uses that one method for two quite different needs. MainActivity checks a stored level against `getPuzzles(type).size()` four times, once per puzzle type. Each check opens the database, reads every question and description string of that type into model objects, and throws them away to read one integer. The game activities load the full list too, probably only to pick out the current level. The cost grows with the number of puzzles and buys nothing, because SQLite can answer both questions directly.

I want two new public reads beside the existing ones. The first counts the puzzles of a type with `SELECT COUNT(*) FROM Puzzle WHERE PuzzleType = ?`. The second returns the puzzle for a 1-based level of a type. I leave `getPuzzles` and `getAnswers` in place with the same results, because every activity and the unit test call them and expect what they get today. Moving callers over is separate work. This change only makes the cheaper reads available.

The level lookup has to pick exactly the element that `getPuzzles(type).get(level - 1)` would. So it reuses the same `WHERE PuzzleType = ? ORDER BY Id` and adds `LIMIT 1 OFFSET level - 1`. The offset goes into the SQL as a concatenated Java int rather than a bound argument. `rawQuery` binds everything as strings, and a computed int cannot carry anything but digits and a minus sign. A level below 1 returns null before any query runs, so no negative offset ever reaches SQLite. A level past the end gives an empty cursor, and the method returns null. MainActivity already treats "level greater than size" as the end of a type, and null is the natural signal for the same case here instead of an IndexOutOfBoundsException.

To keep both puzzle reads consistent, I pull the select clause into one private constant. It holds the seven column names including the misspelled `Difficultly`, which has to stay as the schema has it. The row-to-model mapping moves into a private `readPuzzle(Cursor)` helper that reads columns 0 to 6 in the same order as before. `getPuzzles` then uses the constant and the helper, so its SQL text and its result are unchanged, and the new lookup cannot drift from it in column order or setters. I considered a shared helper that takes a where clause and returns a list, with the level lookup taking the first element. But that is awkward for the count query, and it hides the `LIMIT`, so the helper-per-row approach is simpler.

The count reads column 0 of the first row. `COUNT(*)` always yields exactly one row, but I still guard with `moveToFirst()` and fall back to 0, matching the defensive style of the cursor loops. Both new methods open the database through `openDatabase()` and close the cursor and the database before returning, like the existing methods. The class comment saying each call opens and closes the file stays true.

Take a concrete case. Suppose the Math type has puzzles with Ids 5, 9 and 12. Today, learning the count means building three `PuzzleModel` objects and calling `size()` to get 3. The new count runs one aggregate and returns 3. Asking for Math level 2 today means building all three and indexing to the one with Id 9. The new lookup runs `... ORDER BY Id LIMIT 1 OFFSET 1` and builds only the Id 9 puzzle. Level 4 returns null, and so does level 0, where today's `get(-1)` would throw. A type with no rows gives a count of 0 and null for every level.

A test should pin that for every level from 1 to the count, the looked-up puzzle has the same Id and fields as the matching element of `getPuzzles`. It should check that the count equals `getPuzzles(type).size()` for each of the four types. It should also check that level 0 and count plus one both give null.

@@ -16,6 +16,9 @@
  */
 public class PuzzleRepository {
 
+    private static final String PUZZLE_SELECT = "SELECT Id, QuestionImage, QuestionText, AnswerImage, DescriptionImage, DescriptionText, Difficultly"
+            + " FROM Puzzle";
+
     private SQLiteDatabase openDatabase() {
         // The same path MainActivity copies the bundled database to.
         String dbPath = "/data/data/" + ApplicationLoader.appContext.getPackageName() + "/databases/puzzle.db";
@@ -29,22 +32,46 @@
     public List<PuzzleModel> getPuzzles(String type) {
         List<PuzzleModel> puzzles = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.rawQuery("SELECT Id, QuestionImage, QuestionText, AnswerImage, DescriptionImage, DescriptionText, Difficultly"
-                + " FROM Puzzle WHERE PuzzleType = ? ORDER BY Id", new String[]{type});
+        Cursor cursor = db.rawQuery(PUZZLE_SELECT + " WHERE PuzzleType = ? ORDER BY Id", new String[]{type});
         while (cursor.moveToNext()) {
-            PuzzleModel puzzle = new PuzzleModel();
-            puzzle.setId(cursor.getInt(0));
-            puzzle.setQuestionImage(cursor.getString(1));
-            puzzle.setQuestionText(cursor.getString(2));
-            puzzle.setAnswerImage(cursor.getString(3));
-            puzzle.setDescriptionImage(cursor.getString(4));
-            puzzle.setDescriptionText(cursor.getString(5));
-            puzzle.setDifficultly(cursor.getInt(6));
-            puzzles.add(puzzle);
+            puzzles.add(readPuzzle(cursor));
         }
         cursor.close();
         db.close();
         return puzzles;
+    }
+
+    /**
+     * How many puzzles of one type there are, i.e. the highest level of that type. Counts in the
+     * database instead of loading every puzzle.
+     */
+    public int getPuzzleCount(String type) {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Puzzle WHERE PuzzleType = ?", new String[]{type});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * The puzzle for one level (1-based) of a type, the same one getPuzzles(type) holds at index
+     * level-1, or null when there is no such level.
+     */
+    public PuzzleModel getPuzzle(String type, int level) {
+        if (level < 1) {
+            return null;
+        }
+        PuzzleModel puzzle = null;
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery(PUZZLE_SELECT + " WHERE PuzzleType = ? ORDER BY Id LIMIT 1 OFFSET " + (level - 1),
+                new String[]{type});
+        if (cursor.moveToFirst()) {
+            puzzle = readPuzzle(cursor);
+        }
+        cursor.close();
+        db.close();
+        return puzzle;
     }
 
     /**
@@ -70,4 +97,16 @@
         db.close();
         return answers;
     }
+
+    private PuzzleModel readPuzzle(Cursor cursor) {
+        PuzzleModel puzzle = new PuzzleModel();
+        puzzle.setId(cursor.getInt(0));
+        puzzle.setQuestionImage(cursor.getString(1));
+        puzzle.setQuestionText(cursor.getString(2));
+        puzzle.setAnswerImage(cursor.getString(3));
+        puzzle.setDescriptionImage(cursor.getString(4));
+        puzzle.setDescriptionText(cursor.getString(5));
+        puzzle.setDifficultly(cursor.getInt(6));
+        return puzzle;
+    }
 }
